The user picker loses its preselection as soon as someone searches. The caller passes the position of the currently assigned user, and that row is marked and scrolled to when the panel opens. But any typing in the search box, including clearing it again, rebuilds the list with nothing marked. A user who searches and then backs out can no longer see who was assigned. The preselected user should stay marked wherever it appears in the filtered results. When the search box is emptied, the list should show that user marked again and scroll back to it.

Right now the dialog keeps its own copy of the caller's users in bgySearchModels and the preselected position in index. In setEmployeeValue the adapter gets the full list together with index. When index is not -1, a scroll to that row is posted so it runs after layout. That is the only place the preselection is used.

Every later change in the search box goes through minPriceAfterTextChanged. It filters bgySearchModels by name or mobile containing the typed text and hands the result to setSearchData. That method always calls setData with -1, as its own comment says, so no row is marked while filtering. The cause of the problem is plain: a position only means something for the list it was taken from. Once the list is filtered, index points at the wrong row or past the end, so the code drops it entirely. It even drops it when the filter matches everything. An empty query makes contains("") true for every user, so the full list comes back, and it still comes back with -1. Clearing the search therefore does not restore the opening state.

The fix is to remember which user the position refers to, not just the number. In the constructor, once the copy is built, I store the user at index in a new field, but only when index lies within the copy's bounds. A caller could pass an index that does not fit the list, and in that case there is simply no preselected user to carry across searches. The initial setData still receives index exactly as today, so opening the dialog behaves as before.

When search results arrive, I look that user up in the filtered list and pass its position to setData in place of -1. If the user was filtered out, or there never was one, the lookup gives -1, which is today's value. For the lookup I compare by identity rather than calling indexOf. The filtered lists are built by Observable.fromIterable over bgySearchModels, so they hold the very same objects. Identity is therefore exact and does not depend on how, or whether, the user model defines equals. I keep this in a small helper next to initRecylerView.

Scrolling needs more care. I could scroll to the marked row after every keystroke, the way the opening does. But that would jump the list while the user is still typing, and they are likely looking for someone else. So I scroll only when the query is empty, which is the case of backing out of a search and returning to the opening view. While typing, the marked row is only highlighted.

To support this, minPriceAfterTextChanged reads the text once into a local key. It uses key both in the filter and to tell setSearchData whether the box is empty. setSearchData gains that boolean. It is private, so no caller outside is affected.

The posted scroll in setEmployeeValue and the new one on clearing are the same action, so I move it into one private helper. The helper takes a position and does nothing for -1. setEmployeeValue then calls it with index, which keeps the old behaviour: it still skips -1 and still posts the scroll after the adapter gets its data. The search path calls the same helper with the looked-up position.

Now an example with three users. A is 张三 with 13800000001, B is 李四 with 13900000002, C is 王五 with 13800000003, and the caller passes index 2, so C is remembered. Typing "138" filters to A and C. Today setData receives that list with -1 and nothing is marked. With the change, C is found at position 1, setData receives 1, and nothing scrolls because the box is not empty. Then the user clears the box. Today the full list comes back with -1 and the user sees no marked row. With the change, C is found at position 2, setData receives 2, and a scroll to row 2 is posted, which matches the opening state.

A second case: typing "李" filters to just B. The remembered user is not in the result, so the position is -1 and nothing is marked, the same as today. If the caller opened the dialog with index -1, the remembered user is null and every search path passes -1 as before. The same holds for an index outside the list. Beyond marking in filtered results, the other difference from today is that on clearing, the index is handed to the adapter again and a scroll to it is posted. Nothing is dropped for callers: the tap still goes through the click subject to the listener and dismisses. The empty-result branch still calls showEmpty without touching the adapter.

What I rely on about the adapter is only what the existing lines already show. setData takes a list and a position, and -1 means no preselection. The marking is probably drawn from that position. Also, both callers pass a list and a position taken from their own data, so they gain the behaviour without any change on their side. One uses the position of a tapped row with the label 人员.

Comments need to follow. The one in setSearchData that says search results are passed with -1 becomes false and must describe the lookup instead. The comment on the scroll moves with it into the helper. The field comment on index still holds, and the new field gets its own comment explaining why a user is remembered rather than a position. The javadoc on minPriceAfterTextChanged stays true: matching is unchanged and the chain is still synchronous.

A test should pin down several things. Filtering keeps the remembered user marked at its new position. Filtering it out gives -1. Clearing the box marks and scrolls to the original row again. And a dialog opened with -1, or with an index outside the list, never marks anything while searching. One more case is worth checking: two users with identical names and mobiles. Identity comparison must mark only the one actually preselected, which indexOf on an equals-based model might not do.

@@ -47,6 +47,11 @@
      * Position to preselect and scroll to; -1 means no preselection.
      */
     private int index = -1;
+    /**
+     * The user at the preselected position of the full list, or null when there is none. Search
+     * results are matched against this user, since positions change while filtering.
+     */
+    private HxldUserModel selectedModel;
     private String searchKey;
     /**
      * Label built into the title and the search hint, taken from the constructor's searchKey
@@ -64,6 +69,10 @@
         }
         this.index = index;
         this.title = searchKey;
+        // Remember which user the position points at, so the preselection survives searching.
+        if (index >= 0 && index < this.bgySearchModels.size()) {
+            this.selectedModel = this.bgySearchModels.get(index);
+        }
 
     }
 
@@ -112,17 +121,40 @@
         getViewBinding().recyclerView.setAdapter(houseListSelectEmployeeAdapter);
         // The preselected position is passed to the adapter together with the full list.
         houseListSelectEmployeeAdapter.setData(bgySearchModels, index);
-        if (index != -1) {
-            // The scroll is posted so that it runs after the RecyclerView has laid out the new
-            // data.
-            getViewBinding().recyclerView.post(() ->
-                    getViewBinding().recyclerView.scrollToPosition(index)
-            );
-        }
+        scrollToPosition(index);
     }
 
     private void initRecylerView() {
         getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Scrolls to the given row; -1 means there is no row to scroll to. The scroll is posted so
+     * that it runs after the RecyclerView has laid out the new data.
+     */
+    private void scrollToPosition(int position) {
+        if (position != -1) {
+            getViewBinding().recyclerView.post(() ->
+                    getViewBinding().recyclerView.scrollToPosition(position)
+            );
+        }
+    }
+
+    /**
+     * Returns the position of the preselected user in the given list, or -1 when there is no
+     * preselection or the user was filtered out. Identity is compared because every list shown is
+     * built from the same user objects.
+     */
+    private int indexOfSelected(List<HxldUserModel> employeeModelList) {
+        if (selectedModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < employeeModelList.size(); i++) {
+            if (employeeModelList.get(i) == selectedModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,19 +163,30 @@
      * runs synchronously because no scheduler is given.
      */
     void minPriceAfterTextChanged(Editable s) {
+        String key = s.toString();
         Observable.fromIterable(bgySearchModels)
-                .filter(employeeModel -> employeeModel.getUserName().contains(s.toString()) || employeeModel.getUserMobile().contains(s.toString()))
+                .filter(employeeModel -> employeeModel.getUserName().contains(key) || employeeModel.getUserMobile().contains(key))
                 .toList()
-                .subscribe(this::setSearchData);
-    }
-
-
-    private void setSearchData(List<HxldUserModel> employeeModelList) {
+                .subscribe(employeeModelList -> setSearchData(employeeModelList, key.isEmpty()));
+    }
+
+
+    /**
+     * Shows the filtered users and keeps the preselected user marked when it is among them. The
+     * list scrolls back to that user only when the search box is cleared, so typing does not move
+     * the list.
+     */
+    private void setSearchData(List<HxldUserModel> employeeModelList, boolean restoreScroll) {
         if (houseListSelectEmployeeAdapter != null) {
             if (Lists.notEmpty(employeeModelList)) {
-                // Search results are passed with -1, so no row is preselected while filtering.
-                houseListSelectEmployeeAdapter.setData(employeeModelList, -1);
+                // The preselected user is looked up in the results, so it stays marked at its new
+                // position; -1 when it was filtered out.
+                int position = indexOfSelected(employeeModelList);
+                houseListSelectEmployeeAdapter.setData(employeeModelList, position);
                 getViewBinding().layoutStatus.showContent();
+                if (restoreScroll) {
+                    scrollToPosition(position);
+                }
             } else {
                 getViewBinding().layoutStatus.showEmpty();
             }
